A support form is stored and reported as successfully inserted even when nobody could act on it. The issue text can be blank, both the email and the phone number can be empty, and an email with no @ or a phone number with no digit is accepted. The user believes help is coming, but support has nothing to answer. Such a form should not be stored. The user should instead get an error message saying what to correct. Whitespace around any field should not count as content, nor be stored. Usable forms should still succeed with the same message.

The flow in insert passes firstName, lastName, email, phoneNumber and issue straight to factory.createSupportForm and then hands the model to cacheDataSource.insert. Nothing in between looks at the values. The outcome depends only on the returned Long: a positive id gives INSERT_SUCCESS, anything else gives INSERT_FAILED. A row id says that the cache accepted a row, but it says nothing about whether the row is worth having.

Take an empty email, an empty phoneNumber and an issue of two spaces. Today these values go to the factory as they are, and if the cache returns 5, the emitted state carries INSERT_SUCCESS and a SupportViewState holding that form. SupportFormFragment compares response.message with INSERT_SUCCESS, so the screen treats this form exactly like a good one. The person who typed it has no hint that support can neither understand the request nor reply to it.

I want the smallest set of rules that makes a form answerable. The issue must contain something, and there must be at least one way to reply, so either the email or the phone number has to be filled in. If an email is given it must have the rough shape of one, and if a phone number is given it must contain a digit. I leave the first and last name optional, because a request can be answered without them, and refusing it for a missing name would turn away a form that is usable today.

The email check stays deliberately loose: some characters, one @, some more characters, with no whitespace and no second @. A stricter pattern would risk refusing real addresses, and no pattern can prove that a mailbox exists. The phone check is looser still, since people write numbers with plus signs, brackets, spaces and extensions. Asking for one digit catches text such as "none" without judging formats. Both checks apply even when the other contact field is fine, because a mistyped value is something the user can correct right away.

The checks could live in the fragment or in SupportFactory instead. In the fragment, they would protect only that one screen, and the rules would be separated from the code that decides between success and failure. In the factory, a refusal would need an exception or a null model, and any other user of the factory would have to deal with it. The interactor already receives the raw strings and already turns outcomes into a DataState with a message, so a refusal fits there without a new kind of result. The fragment may do some checking of its own, which is worth looking up, but rules here do no harm in that case.

The check has to run inside the flow builder, not before it. insert returns a cold flow, and a caller expects every outcome to arrive by collecting it. So a refused form emits one DataState and leaves with return@flow, before the factory or safeCacheCall is reached. That keeps the promise of one state per collection, and it means that no model is created for input that is going nowhere. The refusal carries the caller's stateEvent, just as the other two outcomes do, because whatever tracks running events probably relies on it to know that this one has finished.

The refusal should look like the existing failure: a Toast component, MessageType.Error and null data. The INSERT_FAILED branch already builds that Response inline, and a second copy could drift away from it. I therefore move the construction into createErrorResponse, which takes only the message, and use it in both places. The INSERT_FAILED outcome keeps its text, component and message type. The helper builds just the Response, so each call to DataState.data still shows its own data and stateEvent.

Only the first problem is reported. A toast is a poor place for a list, and recent Android versions cut text toasts to two lines, so a joined message could lose its end. The order is the issue first, then the missing contact, then the email, then the phone number. With the empty form from above, trimmedIssue is "" and the user gets ISSUE_MISSING. After writing an issue and trying again, they get CONTACT_MISSING. Each message names one thing to fix.

Trimming has to come before the checks, or two spaces would pass as an issue. Once the values are trimmed, it makes sense to store them that way, otherwise the checks and the saved form would disagree about the content. For a phone number of " 0123 456 " and an issue of "Door is stuck" with a trailing newline, the present code hands both to the factory unchanged. The new code hands over "0123 456" and "Door is stuck". Inner spaces and line breaks survive, so a longer description keeps its paragraphs. The names are trimmed in the same way.

A valid form takes the same path as before after that: same factory, same safeCacheCall on Dispatchers.IO, same comparison of the id with 0. INSERT_SUCCESS keeps its value, so the fragment's comparison still holds for it, and none of the new messages equals it. What the fragment does with other messages still has to be checked, though it probably shows them as it does INSERT_FAILED.

Tests should use a fake cache data source that counts inserts. Each refused case, namely a blank issue, no contact at all, an email of "ann.example" and a phone number of "none", should give its own message, null data, the same stateEvent and zero inserts. A form with only a phone number, and one with only a well-formed email, should each be inserted once and give INSERT_SUCCESS. One case should pin the trimmed values in the stored model, and one should return 0 from the fake and still expect INSERT_FAILED with a Toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a support form from the user's contact details and issue text, writes it to the cache and
  * reports the outcome as one DataState. insert returns a cold flow, so nothing runs until it is
- * collected. On collection the factory creates the model, safeCacheCall runs the insert with
- * Dispatchers.IO, and an anonymous CacheResponseHandler maps the returned Long to a success or
- * failure state. The created model stays in the closure, so a successful insert can hand it back
- * in the view state without reading the cache again.
+ * collected. On collection the input is trimmed and checked first, and a form that support could
+ * not act on ends there with a failure state. Otherwise the factory creates the model,
+ * safeCacheCall runs the insert with Dispatchers.IO, and an anonymous CacheResponseHandler maps
+ * the returned Long to a success or failure state. The created model stays in the closure, so a
+ * successful insert can hand it back in the view state without reading the cache again.
  */
 package com.zalmeno.bromleypermanence.business.interactors.support
 
@@ -26,6 +27,11 @@
     val cacheDataSource : SupportCacheDataSource,
     private val factory: SupportFactory){
 
+    /**
+     * Every field is stored without its surrounding whitespace. The issue and at least one of
+     * email and phoneNumber are required. A form that breaks this, or whose email or phoneNumber
+     * is malformed, is not stored and yields an error response with null data.
+     */
     fun insert(
         firstName: String,
         lastName: String,
@@ -37,9 +43,32 @@
     ):Flow<DataState<SupportViewState>>{
         return flow {
 
+            // Trimmed before the check, so that whitespace alone does not count as content.
+            val trimmedEmail = email.trim()
+            val trimmedPhoneNumber = phoneNumber.trim()
+            val trimmedIssue = issue.trim()
+
+            val problem = findProblem(trimmedEmail, trimmedPhoneNumber, trimmedIssue)
+            if (problem != null) {
+                emit(
+                    DataState.data(
+                        response = createErrorResponse(problem),
+                        data = null,
+                        stateEvent = stateEvent
+                    )
+                )
+                return@flow
+            }
+
             // The model is created inside the flow, so it is built anew on each collection, and
             // this same instance is the one later placed in the view state.
-            val supportModel = factory.createSupportForm(firstName, lastName, email, phoneNumber, issue)
+            val supportModel = factory.createSupportForm(
+                firstName.trim(),
+                lastName.trim(),
+                trimmedEmail,
+                trimmedPhoneNumber,
+                trimmedIssue
+            )
 
             val cacheResult = safeCacheCall(Dispatchers.IO) {
 
@@ -75,12 +104,7 @@
                         // A failure carries a Toast component and an Error message type but null
                         // data, so no form reaches the view state.
                         DataState.data(
-                            response = Response(
-                                message =
-                                INSERT_FAILED,
-                                uiComponentType = UIComponentType.Toast(),
-                                messageType = MessageType.Error()
-                            ),
+                            response = createErrorResponse(INSERT_FAILED),
                             data = null,
                             stateEvent = stateEvent
                         )
@@ -95,6 +119,26 @@
         }
     }
 
+    // Returns the message for the first problem that would keep support from acting on the form, or
+    // null if there is none. The arguments must already be trimmed.
+    private fun findProblem(email: String, phoneNumber: String, issue: String): String? {
+        return when {
+            issue.isEmpty() -> ISSUE_MISSING
+            email.isEmpty() && phoneNumber.isEmpty() -> CONTACT_MISSING
+            email.isNotEmpty() && !EMAIL_SHAPE.matches(email) -> EMAIL_INVALID
+            phoneNumber.isNotEmpty() && phoneNumber.none { it.isDigit() } -> PHONE_NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    private fun createErrorResponse(message: String): Response {
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.Toast(),
+            messageType = MessageType.Error()
+        )
+    }
+
     companion object {
         /**
          * handleSuccess picks between INSERT_SUCCESS and INSERT_FAILED by the sign of the returned
@@ -103,6 +147,13 @@
         val ERROR = "Error inserting support form to cache.\n\nReason: Unknown cache error"
         val INSERT_SUCCESS = "Successfully inserted support form to cache."
         val INSERT_FAILED = "Failed to insert support form to cache."
+        val ISSUE_MISSING = "Please describe the issue."
+        val CONTACT_MISSING = "Please enter an email address or a phone number."
+        val EMAIL_INVALID = "Please check the email address."
+        val PHONE_NUMBER_INVALID = "Please check the phone number."
+
+        // Deliberately loose: one @ with text on both sides and no whitespace.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
 
     }
 }
